A keyword handed to the search fragment does not survive its lifecycle. The hosting search screen creates the fragment and immediately passes it a keyword, and at that moment the fragment probably has no view yet. The keyword is written straight into the input fields and the search is started on the spot, which fails or is lost when the view is not ready. It is also forgotten when the screen is recreated, for example on rotation. A keyword passed in early should be kept and searched once the page is ready, and the current keyword should be restored after recreation.

Today `setKeyword` does all its work at once. It checks that the keyword is non-empty, builds a `Goods_Search_Hot_New` with `act` 1 and the keyword as name and description, writes the text into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and calls `presenter.search`. Every one of those views is a ButterKnife-bound field. Those fields are filled only in `onCreateView`, after `ButterKnife.bind(this, view)`, and are cleared again in `onDestroyView` through `ButterKnife.unbind`. The presenter is created in `initPresenter`, which the base fragment probably calls during its own setup rather than at construction.

The search activity creates the fragment with `newInstance(pageTag)` and then calls `setKeyword(keyword)`. That very likely happens before the fragment is attached, so `edtSearchKeyword` is still null. With a keyword of "shoes", the current code reaches `edtSearchKeyword.setText("shoes")` and throws a NullPointerException. Even when it does not crash, nothing keeps the keyword. `getKeyword` reads only from the edit text and returns "" whenever the view is absent, and `onSaveInstanceState` only calls super. After a rotation the new fragment starts with an empty box and no results.

I want `setKeyword` to tell "the page is ready" apart from "not yet". The fragment already has a readiness signal: `initView` sets `isPrepared = true` and then calls `lazyLoad()`. So I treat the page as ready when `isPrepared` is true, `edtSearchKeyword` is bound and `presenter` exists. If any of these is missing, the keyword goes into a new private field, `pendingKeyword`, and the method returns. If all three hold, the existing behaviour runs unchanged. I move that behaviour, including its `// 设置数据` and `// 加载数据` comments, into a private `applyKeyword` so both paths share it.

The pending keyword is used at the end of `initView`, after `isPrepared = true` and `lazyLoad()`. At that point the views are bound, and the hot words and categories have been requested if the page is visible to the user. I clear the field before calling `applyKeyword` so the search cannot run twice for one request. Running it after `lazyLoad` also keeps the existing first-load work in its current order.

For recreation I save the keyword under a constant key in `onSaveInstanceState`, and only when it is non-empty, so an empty search page stores nothing. I read it back in a new `onCreate` override. That runs before any view exists, so the restored value lands in `pendingKeyword` and flows through the same `initView` path. `onCreateView` is the wrong place: the base class's `super.onCreateView` probably drives inflation and possibly `initView` itself, so a value set after it might arrive too late. The restore only applies when `pendingKeyword` is still null. If the host has already called `setKeyword` on the new instance before `onCreate`, the explicit value wins over the saved one.

`getKeyword` is public, and a caller asking for the keyword before the view exists should get what it set, not "". So it now returns `pendingKeyword.trim()` while a keyword is pending, and otherwise reads the edit text as before. The trim matches what the view branch already does. `onSaveInstanceState` reuses `getKeyword`, so it saves the pending keyword when the view never came up and the typed text otherwise.

I considered reading a keyword from the arguments bundle through a second `newInstance`. The activity already has a working pattern of calling `setKeyword` after construction, and this approach fixes that call as it stands without new entry points. It also covers recreation, which arguments alone would not, because the typed keyword can differ from the one first passed in.

Some edge cases. A null or empty keyword is still ignored, because the existing guard stays in front of both paths. If `setKeyword` is called twice before the view is ready, the last value wins, which matches what the user would see if the calls ran against a live view. Between `onDestroyView` and a later `onCreateView` on the same instance, `isPrepared` may stay true, but the unbound `edtSearchKeyword` is null, so the keyword is parked rather than dereferenced. Once the view is live, `setKeyword` behaves exactly as it does now.

Taking "shoes" as the example again, with the page not yet built: today this is a NullPointerException or a lost keyword. With the change, `getKeyword()` immediately returns "shoes". When `initView` runs, both text fields show "shoes", the cursor sits at position 5 and `presenter.search` receives a `Goods_Search_Hot_New` named "shoes". In a second case the user types " boots " and rotates. The bundle stores "boots", the recreated fragment sets `pendingKeyword` to "boots" in `onCreate`, and `initView` fills the fields and searches for "boots".

A test should pin down four things. Calling `setKeyword` before the view exists must not throw and must make `getKeyword` return the value. After the view is created, exactly one search with that keyword must reach the presenter. Saving state must store the current keyword and omit the key when the keyword is empty. A saved keyword must be searched again after recreation unless the host supplied a new one first.

@@ -86,9 +86,21 @@
 
 	private boolean searchStarted = false;
 
+	private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+	// 视图就绪前传入的关键词，待 initView 后再执行搜索
+	private String pendingKeyword;
+
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (pendingKeyword == null && savedInstanceState != null) {
+			pendingKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+		}
 	}
 
 	@Override
@@ -134,6 +146,11 @@
 		});
 		isPrepared = true;
 		lazyLoad();
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			applyKeyword(keyword);
+		}
 	}
 
 	@Override
@@ -237,6 +254,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		String keyword = getKeyword();
+		if (keyword.length() > 0) {
+			outState.putString(KEY_SEARCH_KEYWORD, keyword);
+		}
 	}
 
 	@Override
@@ -256,23 +277,35 @@
 	}
 
 	public String getKeyword() {
+		if (pendingKeyword != null) {
+			return pendingKeyword.trim();
+		}
 		return edtSearchKeyword != null ? edtSearchKeyword.getText().toString().trim() : "";
 	}
 
 	public void setKeyword(String keyword) {
 
 		if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-			// 设置数据
-			Goods_Search_Hot_New goodSearchHot = new Goods_Search_Hot_New();
-			goodSearchHot.setAct(1);
-			goodSearchHot.setName(keyword);
-			goodSearchHot.setDescribe(keyword);
-			edtSearchKeyword.setText(keyword);
-			tvSearchKeyword.setText(keyword);
-			edtSearchKeyword.setSelection(keyword.length());
-			// 加载数据
-			presenter.search(goodSearchHot);
-		}
+			if (!isPrepared || edtSearchKeyword == null || presenter == null) {
+				// 视图尚未就绪，先保存关键词，待 initView 后执行搜索
+				pendingKeyword = keyword;
+				return;
+			}
+			applyKeyword(keyword);
+		}
+	}
+
+	private void applyKeyword(String keyword) {
+		// 设置数据
+		Goods_Search_Hot_New goodSearchHot = new Goods_Search_Hot_New();
+		goodSearchHot.setAct(1);
+		goodSearchHot.setName(keyword);
+		goodSearchHot.setDescribe(keyword);
+		edtSearchKeyword.setText(keyword);
+		tvSearchKeyword.setText(keyword);
+		edtSearchKeyword.setSelection(keyword.length());
+		// 加载数据
+		presenter.search(goodSearchHot);
 	}
 
 	@Override
